The library tests cover each piece only on its happiest path. The registry lookups are tried with a single entry, so a lookup that ignored the identifier, or that searched the wrong registry, would still pass. The Fabric menu adapter is never given a foreign container id or a writer that writes nothing. Nothing checks that each call gives the caller a fresh buffer, or that a failure comes through as the exact exception the writer threw. The block entity fallback and VersionInfo also lack their obvious follow-up cases. The tests should pin down each of these behaviours.

Today `registryLookups` registers one fluid and one menu type under the same identifier, `bml_test:goo`. It then checks three things for each lookup: a hit returns the instance, an unknown id throws `RegistryObjectNotFoundException`, and null throws `ArgumentNullException`. That covers the three outcomes, but with one entry per registry it cannot tell a correct lookup from several wrong ones. A lookup that returned the most recently registered entry would pass. So would one that consulted the menu registry when asked for a fluid, because `goo` is present in both. The comment even notes that the two registries are separate, yet nothing checks that separation.

I want a second registry test that uses fresh paths in the same test-only namespace, `slime`, `sludge` and `menu_only`. It needs fresh paths because these tests register into the shared built-in registries, and registering `goo` a second time would collide with the first test. The new test registers two fluids and two menu types under `slime` and `sludge`, and checks that each identifier finds its own object. It also registers a menu type under `menu_only` with no fluid. Asking `IFluidRegistrar.GetFluid` for `menu_only` must throw not-found, and asking `IMenuTypeRegistrar.GetRegisteredMenuType` for it must return the menu. That directly pins the separation the existing comment talks about.

Two smaller identifier checks belong with it. `RegistryUtils.ConstructResourceLocation("bml_test", "slime")` should equal `Identifier.fromNamespaceAndPath("bml_test", "slime")`. The first test already mixes the two factories, one for the registered id and one for the unknown one, so it quietly assumes they agree. I would rather state that openly. A lookup with a separately built `fromNamespaceAndPath("bml_test", "sludge")` should also find the registered `sludge`, which shows the lookup compares by value rather than by reference. Finally, the same path in an untouched namespace, `bml_test_other:slime`, must be not-found in both registries, so a lookup keyed on the path alone would fail.

I could have grown the existing `registryLookups` instead of writing a new test. Keeping it as the compact statement of the three outcomes reads better, though, and a separate test with its own paths keeps any failure message specific. The file header says the registry test registers into the shared registries. That sentence becomes plural, and I add one sentence saying that lookups are checked to keep entries apart.

Next is the adapter. The `Provider` record returns its menu only when `containerId == menu.containerId`, and otherwise returns null. The test only ever calls `createMenu(7, ...)` against a menu built with id 7. The record's comment says this guards against the adapter substituting another id. But if the adapter always passed the menu's own id, or always passed 7, the call would still succeed. Adding `assertNull(adapter.createMenu(8, ...))` closes that gap: id 8 must reach the provider unchanged, where the equality fails and null comes back. This rests on the adapter passing the provider's result straight through, which is almost certainly how it works. I extend the record's comment to mention the new check.

After reading "Steve" and 42 back from the opening data, the test releases the buffer without checking whether anything else was written. Adding `assertEquals(0, data.readableBytes())` after the two reads pins that the buffer holds exactly what the writer wrote. A stray trailer added by the adapter after the writer's data would fail there. Take the example writer: `writeUtf("Steve")` then `writeInt(42)`. After `readUtf` and `readInt` the reader index is at the end, so `readableBytes()` is 0. If the adapter prefixed, say, an int, the first `readUtf` would already misread, but a suffix would currently go unnoticed, and the new assertion catches it.

The failing-writer case checks only the message "no data" and the reference count. A wrapped exception of the same type with the same message, or a freshly built one, would pass. I build the `IllegalStateException` before the lambda, throw that instance from the writer, and add `assertSame(failure, thrown)` beside the existing message check, which stays. The lambda can capture `failure` because it is effectively final, just as it already captures `written`. I also add `assertNotNull(written[0])` before `written[0].refCnt()`. Without it, a writer that was never called would show up as a NullPointerException in the test rather than a clear failed assertion.

Buffer ownership needs a test of its own. The existing comment says the buffer returned by `getScreenOpeningData` belongs to the caller, who releases it. That only works if every call allocates a new buffer and asks the provider again; a shared buffer would be freed by the first caller's release. The new test uses a writer that writes `++calls[0]` into each buffer and calls `getScreenOpeningData` twice. It checks that the two buffers are not the same, that the writer ran twice, and that releasing the first brings its count to 0. The second buffer must still yield 2 when read.

Here is the value in practice. The first call writes 1 and the second writes 2, so after `first.release()` the second buffer still reads 2. If the adapter reused one buffer, the two calls would hand back the same object, and `assertNotSame` would fail at once.

The same test covers a writer that writes nothing. The adapter should still return a non-null buffer with `readableBytes()` of 0, which the caller releases like any other. That matches how the existing test treats the buffer as always present.

For `IBlockEntityItem`, the test shows that the `ItemStack` overload falls back to the no-argument method, and that the all-default item yields null. It does not show that the fallback asks again on each call. A default that remembered the first answer would pass both assertions. I add an item whose `GetBlockEntity()` returns `current[0]` from a one-slot array, in the same style as `written`. The first call through `GetBlockEntity(ItemStack.EMPTY)` must give `entity`. After setting `current[0]` to a second anonymous `BlockEntity`, the next call must give that second one. The method keeps its existing `@SuppressWarnings("deprecation")`, which also covers the new uses of the deprecated overload.

For `VersionInfo`, the test shows that `gradle_version` comes back as an empty string rather than null. The method's name, `GetPropertyOrEmpty`, promises the same for a key the build never writes at all, and that is untested. I add `assertEquals("", VersionInfo.GetPropertyOrEmpty("no_such_property"))` next to the `gradle_version` check. The null-argument check stays last, unchanged.

Everything new uses only calls the file already makes: `Registry.register`, the two lookup methods, `Identifier.fromNamespaceAndPath`, `RegistryUtils.ConstructResourceLocation`, the `Provider` record, and `refCnt`, `release` and reads on `FriendlyByteBuf`. The one exception is `readableBytes`, from the same buffer type whose reference-counting methods the file already calls. Assertions come from the existing static wildcard import, so no import changes. No existing assertion is removed or loosened. The message check on the failure stays alongside the stricter identity check, and `registryLookups` stays exactly as it is.

@@ -3,10 +3,12 @@
  * menu-type lookup by identifier, the adapter that exposes a MenuProviderEx as a Fabric extended
  * screen handler factory, the fallback between the two GetBlockEntity overloads of
  * IBlockEntityItem, and the build properties read through VersionInfo. Each test builds its own
- * objects, except that the registry test registers into the shared built-in registries, so it uses
- * a test-only namespace. Every lookup is checked three ways: a hit returns the very instance, an
- * unknown identifier throws RegistryObjectNotFoundException, and null throws
- * ArgumentNullException.
+ * objects, except that the registry tests register into the shared built-in registries, so they
+ * use a test-only namespace and paths that no other test registers. Every lookup is checked three
+ * ways: a hit returns the very instance, an unknown identifier throws
+ * RegistryObjectNotFoundException, and null throws ArgumentNullException. Lookups are also checked
+ * to keep entries apart: two identifiers give two different objects, and an entry held by one
+ * registry is not found through the other.
  */
 package com.github.ixvivan.basemodslib;
 
@@ -66,9 +68,46 @@
         assertThrows(ArgumentNullException.class, () -> IMenuTypeRegistrar.GetRegisteredMenuType(null));
     }
 
+    @Test
+    void registryLookupsKeepEntriesApart() {
+        // The helper builds the same identifier as the game's own factory, so either can be used
+        // for a lookup.
+        assertEquals(Identifier.fromNamespaceAndPath("bml_test", "slime"), RegistryUtils.ConstructResourceLocation("bml_test", "slime"));
+        Identifier slimeId = RegistryUtils.ConstructResourceLocation("bml_test", "slime");
+        Identifier sludgeId = RegistryUtils.ConstructResourceLocation("bml_test", "sludge");
+        // Registered only as a menu type, never as a fluid.
+        Identifier menuOnlyId = RegistryUtils.ConstructResourceLocation("bml_test", "menu_only");
+        Fluid slime = new Fluid() { };
+        Fluid sludge = new Fluid() { };
+        MenuType<AbstractContainerMenu> slimeMenu = new MenuType<>();
+        MenuType<AbstractContainerMenu> sludgeMenu = new MenuType<>();
+        MenuType<AbstractContainerMenu> menuOnly = new MenuType<>();
+        Registry.register(BuiltInRegistries.FLUID, slimeId, slime);
+        Registry.register(BuiltInRegistries.FLUID, sludgeId, sludge);
+        Registry.register(BuiltInRegistries.MENU, slimeId, slimeMenu);
+        Registry.register(BuiltInRegistries.MENU, sludgeId, sludgeMenu);
+        Registry.register(BuiltInRegistries.MENU, menuOnlyId, menuOnly);
+
+        // Each identifier finds its own entry, not merely the latest one registered.
+        assertSame(slime, IFluidRegistrar.GetFluid(slimeId));
+        assertSame(sludge, IFluidRegistrar.GetFluid(sludgeId));
+        assertSame(slimeMenu, IMenuTypeRegistrar.GetRegisteredMenuType(slimeId));
+        assertSame(sludgeMenu, IMenuTypeRegistrar.GetRegisteredMenuType(sludgeId));
+        // A separately built identifier with the same namespace and path finds the same entry.
+        assertSame(sludge, IFluidRegistrar.GetFluid(Identifier.fromNamespaceAndPath("bml_test", "sludge")));
+        // The menu registry holds menuOnlyId but the fluid registry does not.
+        assertSame(menuOnly, IMenuTypeRegistrar.GetRegisteredMenuType(menuOnlyId));
+        assertThrows(RegistryObjectNotFoundException.class, () -> IFluidRegistrar.GetFluid(menuOnlyId));
+        // The same path in a namespace nothing registered into is found in neither registry.
+        Identifier otherNamespace = Identifier.fromNamespaceAndPath("bml_test_other", "slime");
+        assertThrows(RegistryObjectNotFoundException.class, () -> IFluidRegistrar.GetFluid(otherNamespace));
+        assertThrows(RegistryObjectNotFoundException.class, () -> IMenuTypeRegistrar.GetRegisteredMenuType(otherNamespace));
+    }
+
     /**
      * createMenu hands back the menu only for its own container id, so an adapter passing another
-     * id would get null and fail the assertSame below. The writer lambda lets each test choose
+     * id would get null and fail the assertSame below, while the assertNull below checks that any
+     * other id reaches the provider as given. The writer lambda lets each test choose
      * what the opening data holds, or make it throw.
      */
     record Provider(Component title, AbstractContainerMenu menu, BiConsumer<ServerPlayer, FriendlyByteBuf> writer) implements MenuProviderEx {
@@ -87,25 +126,61 @@
         assertSame(title, adapter.getDisplayName());
         // The id 7 matches the container id given to the menu above.
         assertSame(menu, adapter.createMenu(7, new Inventory(player), player));
+        // Id 8 does not match the menu, so the provider's null comes straight back.
+        assertNull(adapter.createMenu(8, new Inventory(player), player));
         FriendlyByteBuf data = adapter.getScreenOpeningData(player);
         assertEquals("Steve", data.readUtf());
         assertEquals(42, data.readInt());
+        // Nothing follows what the writer wrote.
+        assertEquals(0, data.readableBytes());
         // The buffer returned by getScreenOpeningData belongs to the caller, who releases it once
         // it is read.
         data.release();
 
-        // A failing writer: the buffer is released and the exception passes through.
+        // A failing writer: the buffer is released and the exception passes through unchanged.
+        IllegalStateException failure = new IllegalStateException("no data");
         FriendlyByteBuf[] written = new FriendlyByteBuf[1];
         // The writer keeps the buffer it was given in a one-slot array, because a lambda can only
         // capture effectively final locals; the test inspects that buffer after the throw.
         var failing = new ExtendedScreenHandlerFactoryTranslation(new Provider(title, menu, (p, buffer) -> {
             written[0] = buffer;
-            throw new IllegalStateException("no data");
+            throw failure;
         }));
-        assertEquals("no data", assertThrows(IllegalStateException.class, () -> failing.getScreenOpeningData(player)).getMessage());
+        IllegalStateException thrown = assertThrows(IllegalStateException.class, () -> failing.getScreenOpeningData(player));
+        // The very exception the writer threw, neither wrapped nor replaced.
+        assertSame(failure, thrown);
+        assertEquals("no data", thrown.getMessage());
+        // The writer ran before the throw, so a buffer was handed to it.
+        assertNotNull(written[0]);
         // A reference count of 0 shows the adapter released its buffer before letting the
         // exception out.
         assertEquals(0, written[0].refCnt());
+    }
+
+    @Test
+    void extendedMenuProviderAdapterGivesFreshBuffers() {
+        var player = new ServerPlayer(new GameProfile(UUID.randomUUID(), "Alex"));
+        var menu = new AbstractContainerMenu(null, 3) { };
+        int[] calls = new int[1];
+        var adapter = new ExtendedScreenHandlerFactoryTranslation(new Provider(Component.literal("Barrel"), menu,
+            (p, buffer) -> buffer.writeInt(++calls[0])));
+        FriendlyByteBuf first = adapter.getScreenOpeningData(player);
+        FriendlyByteBuf second = adapter.getScreenOpeningData(player);
+        // Each call asks the provider again and writes into a buffer of its own, so releasing one
+        // leaves the other readable.
+        assertNotSame(first, second);
+        assertEquals(2, calls[0]);
+        first.release();
+        assertEquals(0, first.refCnt());
+        assertEquals(2, second.readInt());
+        second.release();
+
+        // A writer that writes nothing still gives an empty buffer rather than null.
+        var silent = new ExtendedScreenHandlerFactoryTranslation(new Provider(Component.literal("Barrel"), menu, (p, buffer) -> { }));
+        FriendlyByteBuf empty = silent.getScreenOpeningData(player);
+        assertNotNull(empty);
+        assertEquals(0, empty.readableBytes());
+        empty.release();
     }
 
     @Test
@@ -121,6 +196,16 @@
         // With neither method overridden, the default no-argument version yields null, and the
         // stack overload follows it.
         assertNull(new IBlockEntityItem() { }.GetBlockEntity(ItemStack.EMPTY));
+        // The fallback asks the no-argument method on every call, so a change in what it returns
+        // shows up through the stack overload too.
+        BlockEntity other = new BlockEntity() { };
+        BlockEntity[] current = { entity };
+        IBlockEntityItem changing = new IBlockEntityItem() {
+            @Override public BlockEntity GetBlockEntity() { return current[0]; }
+        };
+        assertSame(entity, changing.GetBlockEntity(ItemStack.EMPTY));
+        current[0] = other;
+        assertSame(other, changing.GetBlockEntity(ItemStack.EMPTY));
     }
 
     @Test
@@ -136,6 +221,8 @@
         assertEquals("25", VersionInfo.GetPropertyOrEmpty("compiled_against_java"));
         // An empty string, not null, comes back for gradle_version.
         assertEquals("", VersionInfo.GetPropertyOrEmpty("gradle_version"));
+        // A key the build never writes also comes back as an empty string.
+        assertEquals("", VersionInfo.GetPropertyOrEmpty("no_such_property"));
         assertThrows(ArgumentNullException.class, () -> VersionInfo.GetPropertyOrEmpty(null));
     }
 }
